Every SNumberPicker has the same light grey selection divider, one dp thick. Both values are fixed inside the reflection code, so a screen that wants a divider matching its own theme, or a thicker or hidden line, cannot have one. The divider is only written once, while the picker is being built. Callers should be able to choose the divider color and its thickness in dp on an existing picker and see it redraw straight away. Pickers that never ask must keep today's grey one-dp line. A negative thickness must not produce a broken drawing.

Today each of the four constructors ends with setupDivider(this). That static helper walks NumberPicker.class.getDeclaredFields(). When it meets mSelectionDivider it stores a new ColorDrawable(0xffe8e8e8). When it meets mSelectionDividerHeight it stores SScreen.dp2Px(1.0f). Both values are literals inside the loop, and nothing else in the class touches the divider afterwards. So the look is fixed for every caller. The dialogs and the cup setup screen that use this picker all get the same grey line, and a caller cannot change it without reflecting on the platform fields itself.

The cause is simple. The values the loop writes do not belong to the picker. They belong to the helper. My fix is to give each picker its own divider color and its own height in dp. setupDivider will write whatever the picker currently holds. New public methods will change those values after construction and trigger a redraw.

I keep the reflection loop exactly as it is: the name matching, the early break once both fields are found, and the separate catch blocks. Only the two values it writes change. The parameter type of setupDivider narrows from NumberPicker to SNumberPicker, so the helper can read picker.mDividerColor and picker.mDividerHeightDp. Every constructor already passes this, which is an SNumberPicker, so the four constructor bodies stay untouched. The height still goes through SScreen.dp2Px inside pf.set. The only difference is that the argument is the stored dp value and not the literal 1.0f. That keeps the conversion in one place, and the int field gets the same kind of value it gets today.

The defaults come from two constants, DEFAULT_DIVIDER_COLOR with 0xffe8e8e8 and DEFAULT_DIVIDER_HEIGHT_DP with 1.0f, which also serve as the field initializers. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So by the time setupDivider(this) runs, mDividerColor and mDividerHeightDp already hold these defaults. A picker that never calls the new methods therefore ends up with exactly what it has now: a ColorDrawable of 0xffe8e8e8 and a height of dp2Px(1.0f). The NumberPicker super constructor does not call setupDivider, so no read happens while the fields are still zero. The constants are public, so a caller can also put the stock look back.

The public surface is one combined setter, setDivider(color, heightDp), and two single-value setters plus getters. The combined setter stores both values, runs setupDivider(this) once and then calls invalidate(). The single setters delegate to it and pass the other value unchanged. I like this shape because one reflection pass writes both fields anyway. A caller who changes both pays for one field scan instead of two. A caller who changes one value does not need to know the other.

Names need care. Newer platform releases give NumberPicker public setSelectionDividerHeight, setTextColor and setTextSize methods. Overriding any of them with dp or other meanings would silently change behaviour for code that expects the platform's pixel semantics. So I avoid those names. setDividerColor and setDividerHeightDp do not clash, and the Dp suffix states the unit.

Another route the code suggests is reading the divider from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class and touches layout files. Runtime setters are enough for the dialogs that build pickers in code, and they do not stop XML support later.

invalidate() is needed because setupDivider only swaps field values. The platform picker probably reads mSelectionDivider and mSelectionDividerHeight when it draws, so a redraw request makes the new line appear without a re-layout. If the platform ever drops these private fields, the loop finds nothing and the helper changes nothing. The setters still remember the value and the getters still report it, but there is no visible effect. The javadoc says so, so nobody mistakes it for a bug in their own code.

Negative heights are the main edge case. Passing one straight through would give dp2Px a negative input, and the drawable would probably get bounds whose bottom is above its top. I clamp with Math.max(0f, heightDp). Zero then means no visible divider, which is a sensible way to hide the line. I do not clamp the color. Any ARGB int is a valid ColorDrawable color, and 0 simply gives a transparent line.

Two examples. Take a picker built in code that then calls setDividerColor(0xff2196f3). Today no such call exists, and the divider stays ColorDrawable(0xffe8e8e8) at dp2Px(1.0f). With the new code, mDividerColor becomes 0xff2196f3 and mDividerHeightDp stays 1.0f. The loop writes new ColorDrawable(0xff2196f3) and dp2Px(1.0f), and the picker redraws with a blue one-dp line. Now take a caller of setDividerHeightDp(-3f). The stored height becomes 0f, the loop writes dp2Px(0f) into mSelectionDividerHeight, and the color keeps whatever was set before.

Beyond the fields, the helper and the setters, a few comments must follow. The file header says the divider is replaced by reflection. It should now say that the default is a light grey one-dp line unless a caller picks otherwise. The comment above the height write talks of 1 dp and must describe the picker's own value. The javadoc on setupDivider should say it writes the picker's current color and height. The listener adapter, the addView overrides, updateView and the fading-edge overrides are untouched. The existing callers only use setOnValueChangeListener, setDescendantFocusability and the listener interface, so they compile and behave as before.

A test should pin down three things. First, a freshly built picker reports DEFAULT_DIVIDER_COLOR and DEFAULT_DIVIDER_HEIGHT_DP from its getters. Second, after setDividerColor the private mSelectionDivider field, read reflectively on an instrumented device, holds a ColorDrawable of the chosen color, and the height getter is unchanged. Third, setDividerHeightDp(-3f) makes getDividerHeightDp() return 0f.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform NumberPicker to restyle it. Every EditText child added through the
  * overridden addView methods gets black text at size 15. The selection divider drawable and height
- * are replaced by reflection on the platform's private fields, and both fading edges are held at
- * full strength. A value-change listener typed with this class is adapted onto the platform
- * callback.
+ * are replaced by reflection on the platform's private fields, using a light grey 1 dp line unless
+ * a caller picks another color or height, and both fading edges are held at full strength. A
+ * value-change listener typed with this class is adapted onto the platform callback.
  */
 package com.velsadex.slib.widget;
 
@@ -26,6 +26,15 @@
     private static final String TAG = "SNumberPicker";
     private static final boolean DEBUG = false;
 
+    /** Divider color used until a caller picks another one. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xffe8e8e8;
+    /** Divider height in dp used until a caller picks another one. */
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = 1.0f;
+
+    // Read by setupDivider; the initializers run before each constructor body calls it.
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private float mDividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.i(TAG, msg);
@@ -90,10 +99,11 @@
     }
 
     /**
-     * Looks up the divider fields by name among NumberPicker's declared fields. If a field is
-     * absent nothing changes, and a failure to set one is printed and then ignored.
-     */
-    private static void setupDivider(NumberPicker picker) {
+     * Looks up the divider fields by name among NumberPicker's declared fields and writes the
+     * picker's current divider color and height into them. If a field is absent nothing changes,
+     * and a failure to set one is printed and then ignored.
+     */
+    private static void setupDivider(SNumberPicker picker) {
         boolean divider_color_adjusted = false;
         boolean divider_height_adjusted = false;
 
@@ -103,7 +113,7 @@
                 divider_color_adjusted = true;
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, new ColorDrawable(0xffe8e8e8));
+                    pf.set(picker, new ColorDrawable(picker.mDividerColor));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -116,8 +126,8 @@
                 divider_height_adjusted = true;
                 pf.setAccessible(true);
                 try {
-                    // Divider height is set to 1 dp converted to pixels.
-                    pf.set(picker, SScreen.dp2Px(1.0f));
+                    // Divider height is the picker's height in dp converted to pixels.
+                    pf.set(picker, SScreen.dp2Px(picker.mDividerHeightDp));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -128,6 +138,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the color (ARGB) and thickness in dp of the two selection divider lines and redraws the
+     * picker. A negative thickness is treated as 0, which hides the lines. On a platform without
+     * the private divider fields the values are remembered but have no visible effect.
+     */
+    public void setDivider(int color, float heightDp) {
+        mDividerColor = color;
+        mDividerHeightDp = Math.max(0f, heightDp);
+        setupDivider(this);
+        invalidate();
+    }
+
+    /**
+     * Sets only the divider color, keeping the current thickness.
+     */
+    public void setDividerColor(int color) {
+        setDivider(color, mDividerHeightDp);
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets only the divider thickness in dp, keeping the current color.
+     */
+    public void setDividerHeightDp(float heightDp) {
+        setDivider(mDividerColor, heightDp);
+    }
+
+    public float getDividerHeightDp() {
+        return mDividerHeightDp;
     }
 
     /**
